Each usable tap on a bot option starts its own exchange. A quick double tap, or a tap on a neighbouring option right after the first, therefore puts two answers and two loading placeholders into the chat, posts two requests and counts two tap events for one question. Once an option tap has been accepted, further taps on any usable option within about a second should do nothing at all, including to the send control. Taps after that should work as they do now, and an option with no label or data should still hide the options row at once.

The listener treats every call to onPostbackSelected as a fresh answer. It disables sending, checks that the postback has a label and data, and then goes straight on to the analytics event and, at the end, to postOnDemandMessage with a new OnDemandMessageCallback. Nothing in between asks whether an answer went out a moment ago. The only branch that hides onDemandOptions is the one for an unusable postback, so on the good path this code does nothing itself to stop a second tap. setSendEnabled(false) may also affect the option buttons, but that still has to be checked, and I would rather not depend on it.

A concrete case: a usable option is tapped at 50,000 ms on the device's uptime clock and again at 50,180 ms. Today both calls pass the check, so both send a "bot_option" event and both post the option's data. With the new lines the first call records 50,000 as the accepted time. The second finds a difference of 180, which is below 1000, and returns before doing anything beyond the debug log. A tap at 51,000 gives a difference of exactly 1000, which is not below the limit, so it is accepted.

The most exact rule would be to block taps until the reply or the error comes in. That needs a signal from OnDemandMessageCallback, which goes directly to the fragment's scheduleMessageDisplay and handleOnDemandError and tells this listener nothing. It also carries a risk: if one path forgot to clear the flag, the options would stay dead for good. A short time window clears itself, keeps the change within this class, and covers the case that really happens, which is a double tap or a slip onto the next option.

I ignore any usable option within the window, not just the same one. The options are alternative answers to one question, so a second choice 200 ms after the first is as unwanted as a duplicate, because the first answer is already on its way. Comparing labels or data would let that case through. The cost is that a new question answered less than a second after the previous tap would need another tap. That seems unlikely, since a reply has to arrive and be read first.

The position of the check matters. If it sat after setSendEnabled(false), an ignored tap could arrive just after a quick reply had probably enabled sending again. It would then switch sending off with no exchange following to switch it back on. So the repeat check comes first and returns without touching the send control. Unusable postbacks must not be caught by it, though: they hide the options row today, and they should keep doing so even right after a good tap. That is why I work out whether the postback is sendable before either decision, and use that one result for both.

The accepted time is stored only after the postback has passed validation. An unusable one therefore never opens a window, and a good tap straight after it still goes through. Ignored taps do not move the time either, so someone tapping steadily is held back for one second at most, not for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a correction to the device clock could otherwise stretch or cancel the window. The stored time starts at minus the window length, so even a clock reading of 0 gives a difference of 1000 and the first tap is accepted. The state lives in the listener, and ChatFragment builds it with the fragment alone, so the constructor keeps its signature. Callbacks for taps should all arrive on the main thread, so a plain field is enough.

Tests should pin down that two usable taps close together yield one request and one analytics event, also when the two options differ. They should check that a tap a full second later goes through, that an ignored tap makes no call to setSendEnabled, and that a null postback inside the window still disables sending and hides the row. The notes in the class need to follow, since sending is no longer disabled on every call.

@@ -2,9 +2,12 @@
  * Handles a tap on a bot option. It echoes the option's label into the chat as the user's own
  * message, shows a loading placeholder, and posts the option's data as an on-demand request.
  * OnDemandMessageCallback handles the reply. Sending is disabled for the rest of the exchange.
+ * Further taps on usable options just after an accepted one are ignored, so that one question
+ * gets one answer.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +23,15 @@
 
 class PostbackSelectListener implements PostbackListener {
 
+    // A tap that follows an accepted one by less than this is ignored, whichever option it hits,
+    // because the first answer is already on its way.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final ChatFragment fragment;
+
+    // When the last tap was accepted, on the elapsedRealtime clock. The start value lets the
+    // first tap through whatever the clock shows.
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
 
     PostbackSelectListener(ChatFragment fragment) {
         this.fragment = fragment;
@@ -31,14 +42,20 @@
         Log.d(ChatFragment.TAG, "onOptionClick) "
                 + (postback == null ? "post back is null." : postback
                 .logString()));
-        // Sending is disabled before validation. A null postback, or one with an empty label or
+        boolean sendable = isSendable(postback);
+        // A repeat tap returns before sending is disabled. The reply to the first tap may already
+        // be in, and then no exchange would follow to enable sending again.
+        if (sendable && isRepeatTap()) {
+            return;
+        }
+        // Sending is disabled for every other tap. A null postback, or one with an empty label or
         // data, hides the options row and returns without sending anything.
         fragment.setSendEnabled(false);
-        if (postback == null || TextUtils.isEmpty(postback.getLabel())
-                || TextUtils.isEmpty(postback.getData())) {
+        if (!sendable) {
             fragment.onDemandOptions.setVisibility(View.GONE);
             return;
         }
+        lastAcceptedTapAt = SystemClock.elapsedRealtime();
         Map<Integer, String> map = new HashMap<Integer, String>();
         map.put(1, postback.getData());
         Analytics.sendTapEventWithParams(fragment.analyticsScreen, "bot_option", map);
@@ -69,4 +86,14 @@
                 new OnDemandMessageCallback(this));
     }
 
+    private boolean isSendable(Message.Postback postback) {
+        return postback != null && !TextUtils.isEmpty(postback.getLabel())
+                && !TextUtils.isEmpty(postback.getData());
+    }
+
+    // Measured from the last accepted tap. Ignored taps do not extend the window.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS;
+    }
+
 }
